When the SkillAPI level hook is on, players without a class are treated as level 0, so they fail any item level requirement above 0. Servers should be able to set `setting.level-fallback` to true to check these players by the placeholder level instead. Default behaviour must not change.

The condition picks its level source from `PluginHookManager.SKILL_API_LEVEL` alone. With that flag set, `playerLevel` is only assigned if `SKILL_API` is also set and `hasClass()` is true; otherwise it keeps its initial 0. The placeholder lookup sits in the `else` branch, so it can never help a player for whom SkillAPI has no level. On a server where classes are chosen late, new players are locked out of anything that asks for more than level 0, whatever level they have elsewhere.

Some servers probably rely on that lockout to push players into picking a class, so I make the fallback opt-in through `setting.level-fallback`, with an absent value meaning off. I read it with `getString`, as the `level` keyword next to it does, and convert it with `toBoolean()`, so anything other than true also means off. It is a getter, so the value is looked up when a check needs it. Using the placeholder level seems better than a configurable fixed number, because that path already exists here and has its own vanilla experience fallback for non-numeric results.

The placeholder branch now has to be reachable after the SkillAPI attempt, so it depends on a local `usePlaceholder` instead of the `else`. This starts true when the level flag is off or the fallback is on, and goes false once a class level has been read. A real class level therefore always wins, even a low one. The header comment and the comment about level 0 both need to mention the option.

Take a classless player whose placeholder gives 12.7, with both hook flags set. Today `playerLevel` is 0 and a requirement of 10 fails. With the fallback on, it becomes 12 and the requirement is met; with the setting absent it stays 0. A player whose main class is level 5 gets 5 either way. Tests should pin down those three cases, plus the level flag set without `SKILL_API`, which should follow the classless case.

@@ -1,7 +1,8 @@
 /*
  * Blocks equipment whose lore carries the configured level keyword when the player's level misses
  * the required value. The level comes from the SkillAPI main class when that level hook flag is
- * set, and otherwise from the PlaceholderAPI level placeholder. The lore yields a minimum and a
+ * set, and otherwise from the PlaceholderAPI level placeholder; setting.level-fallback extends the
+ * placeholder to players without a SkillAPI level. The lore yields a minimum and a
  * maximum: a true range needs the level inside it, otherwise it is a plain minimum. On failure the
  * player gets a language message naming the item and its bounds.
  */
@@ -32,6 +33,13 @@
     @AutoIncreaseKey
     var level = AttributePlus.attribute.getString("setting.level") ?: "装备等级"
 
+    /**
+     * Whether players without a SkillAPI level are checked by the placeholder level instead of 0;
+     * off when the setting is absent.
+     */
+    private val levelFallback: Boolean
+        get() = AttributePlus.attribute.getString("setting.level-fallback")?.toBoolean() ?: false
+
     override fun condition(entity: LivingEntity?, lore: String, source: AttributeSource): Boolean {
         if (!lore.contains(level)) {
             return true
@@ -42,15 +50,18 @@
         val name = source.itemStack.getItemName()
         var playerLevel = 0
         // If the level flag is set but SKILL_API is not, or the player has no class, playerLevel
-        // stays 0, so any requirement above 0 fails.
+        // stays 0, so any requirement above 0 fails, unless levelFallback allows the placeholder.
+        var usePlaceholder = !PluginHookManager.SKILL_API_LEVEL || levelFallback
         if (PluginHookManager.SKILL_API_LEVEL) {
             if (PluginHookManager.SKILL_API) {
                 val playerData = SkillAPI.getPlayerData(entity)
                 if (playerData.hasClass()) {
                     playerLevel = SkillAPI.getPlayerData(entity).mainClass.level
+                    usePlaceholder = false
                 }
             }
-        } else {
+        }
+        if (usePlaceholder) {
             // Falls back to the vanilla experience level when the placeholder is not numeric
             var string = PlaceholderAPI.setPlaceholders(entity, AttributePlus.configurationManager.levelLabelPlaceholder)
             // A placeholder result of 12.7 becomes 12, because toInt truncates.
